Showing one project's slides in a given language from the beginning or from the end is awkward. Today the only way to reach the first or last slide is to step from a guessed Sequence with the next/previous lookups. Those lookups can cross into another language or project. A guessed bound can also miss a slide, for example one stored with Sequence 0.

The data access class should find the lowest-numbered and the highest-numbered slide of one project in one language that is valid on the work date. These lookups must stay inside that project and language, and report "none found" the same way the existing selects do.

The class holds one Slide row at a time and has several ways to find a row. It can select by DataSetID, by the user-known key (ProjectCode, LanguageCode, Sequence), by ObjectID, or step to the next or previous key with selectNext and selectPrevious. The last two walk the whole key order. The or-condition in selectNext first looks for the same project and language with a higher Sequence, then for the same project with a later language, then for any later project. Ascending order with limit 1 picks the nearest of these. selectPrevious mirrors this downwards.

That walk suits a browser that moves through every slide of the client. It is the wrong tool for the most common presentation task: opening a project in one language at its first slide, or jumping to its last one. No method starts from the project and language alone. A caller has to invent a Sequence below the lowest or above the highest, call selectNext or selectPrevious, and then check whether the returned ProjectCode and LanguageCode are still the ones asked for.

The guess is fragile. selectNext compares Sequence with a strict greater-than, so a starting value of 0 skips any slide whose Sequence is 0. That value is not exotic: the business object maps a missing Sequence to 0 before it fills this class. Say P1/de has no slide valid on the work date and P1/en has one. selectNext('P1', 'de', 0) then returns true with the P1/en slide, and the object looks like a hit. Every caller would have to repeat the same comparison afterwards to catch this.

So I want two further selects on this class: selectFirst and selectLast. Each takes the connection, the minimal parameters, a project code and a language code. The where clause filters on ClientID, the validity period against the work date, ProjectCode and LanguageCode. The only difference between them is the direction of the Sequence sort. After Sequence, the order is ValidFrom descending and ValidTill ascending, as in selectNext and selectPrevious. Among several versions of the chosen slide, the latest valid one is read, and limit 1 keeps just that row.

Take P1/de with slides at Sequence 1, 2 and 5 valid on the work date. selectFirst('P1', 'de') reads Sequence 1 and selectLast('P1', 'de') reads Sequence 5. If P1/de has no valid slide at all, both return false with an empty ErrorMsg and never drift into P1/en. A slide stored with Sequence 0 comes first, because no lower bound is compared.

I could make these work by extending selectNext with a flag, or by adding a "restrict to this language" parameter. That would change the meaning of existing calls or need new overloads of a method whose or-condition is already hard to read. Separate selects with a plain equality on project and language are simpler to check and leave selectNext and selectPrevious as they are.

Writing the two new methods shows how much each select copies. selectByUserKnownKey, selectNext, selectPrevious and selectByObjectID all end with the same block. It runs executeQuery and returns false with an empty ErrorMsg when next() finds nothing. Otherwise it fills the fields through getValuesFromSQLResultSet, rejects the row with false and an empty ErrorMsg if its ValidFrom is later than the work date, and otherwise returns true with an empty ErrorMsg. Adding two more copies would mean six places to keep in step whenever that acceptance rule changes. So I move the block into a private method, readFirstRowValidOnWorkDate. It takes the bound statement and the work date, and the four existing selects and the two new ones all call it.

The helper throws SQLException instead of catching it. Each calling select still has its own try-with-resources and the same catch that stores SQLExc.getMessage() in ErrorMsg and returns false. The error path therefore behaves exactly as now. The ResultSet is still obtained from the statement held by the caller's try block, so it is still closed with that statement. Being private, the helper adds nothing that other classes could start to depend on.

Behaviour of the existing selects stays the same, and I checked each outcome. No row gives false and an empty ErrorMsg. A row with ValidFrom after the work date gives false, an empty ErrorMsg and the fields overwritten with that row, as before. An accepted row gives true and an empty ErrorMsg. A driver failure gives false and the message. The comparison is still made in milliseconds on ValidFrom.getTime() against the java.sql.Date built from calWorkDate. selectByDataSetID does not check a work date, so it keeps its own body.

Several comments move with the code. The remark in selectByUserKnownKey that the fields are already overwritten when false is returned now belongs on the helper. The notes in selectNext and selectPrevious about what a missing row means still apply. I restate each one as "false with an empty ErrorMsg means …" just before the call, because the no-row branch itself now sits in the helper. The file header says select methods report whether the first row was accepted. I extend it to say that the work-date selects share one acceptance routine, and I name the two new selects there.

Edge cases. A null project or language code binds as SQL NULL, so "= ?" matches nothing and the result is false with an empty ErrorMsg, the same as selectByUserKnownKey with null codes. Several slides can share the lowest Sequence, which the key should forbid but the where clause does not enforce. In that case the tie is broken only by ValidFrom and ValidTill, just as in selectNext. Another client's slides never appear, because ClientID is bound from intClientID at position 1. Versions outside their validity period are excluded by the where clause, so the ValidFrom check in the helper rarely rejects anything. It stays because the existing selects have it.

Tests should cover four things. For a project and language with Sequences 0, 1 and 5, selectFirst gives 0 and selectLast gives 5. Where the requested language has no valid slide but a neighbouring language does, both return false and ErrorMsg is empty. With two versions of the lowest slide, one already ended and one current, selectFirst reads the current one. Another client with the same ProjectCode and LanguageCode is ignored. For the refactored selects, one test per method should confirm all three outcomes — found, not found, and a broken connection that yields a non-empty ErrorMsg — as they do today.

Nothing about the stored format changes. No column, placeholder count or parameter position in insert, update or setValuesToSQLStatement is touched. The business object and set classes keep reading the same public fields, so their current calls compile and behave as before.

@@ -6,7 +6,10 @@
  * prepares its statement, binds values, runs it and records the outcome in the inherited ErrorMsg.
  * ErrorMsg is empty on success or when no row matches, and holds the driver's message when an
  * SQLException is caught. Select methods fill this object's fields from the first row returned and
- * report through their boolean result whether that row was accepted.
+ * report through their boolean result whether that row was accepted. The selects that filter on
+ * the work date, including selectFirst and selectLast for the two ends of one project's slides in
+ * one language, share one routine for that first row and accept it only if its ValidFrom is not
+ * later than the work date.
  */
 package belrovio.dba;
 
@@ -267,6 +270,36 @@
   }  
   
 
+  /**
+   * Runs the already bound query and reads its first row into this object. The row is accepted
+   * only if its ValidFrom is not later than the work date; the fields are overwritten before that
+   * check, so even when this returns false the object holds the row just read. ErrorMsg is set to
+   * empty whenever no SQLException occurs; an SQLException is passed on so that the calling select
+   * records it in its own catch block.
+   */
+  private boolean readFirstRowValidOnWorkDate(PreparedStatement parmSQLStatement, Date parmWorkDate) throws SQLException {
+    
+    // The ResultSet is closed together with the statement, which the calling select holds in its
+    // try-with-resources block.
+    ResultSet SQLResultSet = parmSQLStatement.executeQuery();
+    
+    if (SQLResultSet.next() == false) {
+      ErrorMsg = "";
+      return false;
+    }
+    
+    getValuesFromSQLResultSet(SQLResultSet);
+    
+    // The comparison is made in milliseconds.
+    if (this.ValidFrom.getTime() > parmWorkDate.getTime()) {
+      ErrorMsg = "";
+      return false;
+    }
+    
+    ErrorMsg = "";
+    return true;
+  }
+  
   public boolean selectByDataSetID(Connection parmDBCon, double parmDataSetID) {
     // There is no client or validity filter: the row is found by DataSetID alone, whatever its
     // period.
@@ -325,24 +358,46 @@
         SQLStatement.setString(5, parmLanguageCode);
         SQLStatement.setInt(6, parmSequence);
         
-        ResultSet SQLResultSet = SQLStatement.executeQuery();
-        
-        if (SQLResultSet.next() == false) {
-          ErrorMsg = "";
-          return false;
-        }
-        
-        getValuesFromSQLResultSet(SQLResultSet);
-        
-        // The fields have already been overwritten at this point, so even when this returns false
-        // the object holds the row just read; the comparison is made in milliseconds.
-        if (this.ValidFrom.getTime() > locdteWorkDate.getTime()) {
-          ErrorMsg = "";          
-          return false;
-        }
-        
-        ErrorMsg = "";
-        return true;
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
+        
+    } catch (SQLException SQLExc) {
+        ErrorMsg = SQLExc.getMessage();
+        return false;
+    }
+  }
+  
+  public boolean selectFirst(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, 
+      String parmProjectCode, String parmLanguageCode) {
+    // Finds the slide with the lowest Sequence of one project in one language, among versions
+    // valid on the work date. Unlike selectNext, the search never leaves the given project and
+    // language, and no Sequence has to be known or guessed beforehand. Among several valid
+    // versions of that slide, the one with the latest ValidFrom, and then the earliest ValidTill,
+    // is read.
+    String locstrSQLCommand = CONST_SELECT_ALL_ATTRIBUTES + " where " + 
+        CONST_ClientID + " =? and " + 
+        CONST_ValidFrom + " <=? and " + 
+        CONST_ValidTill + " >=? and " + 
+        CONST_ProjectCode + " =? and " + 
+        CONST_LanguageCode + " =? " + 
+        " order by " + 
+        CONST_Sequence + " asc, " +
+        CONST_ValidFrom + " desc, " + 
+        CONST_ValidTill + " asc " +
+        " limit 1 "; 
+
+    Date locdteWorkDate = new java.sql.Date(parmMinParm.calWorkDate.getTime().getTime());
+    
+    try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
+        
+        SQLStatement.setInt(1, parmMinParm.intClientID);
+        SQLStatement.setDate(2, locdteWorkDate);
+        SQLStatement.setDate(3, locdteWorkDate);
+        SQLStatement.setString(4, parmProjectCode);
+        SQLStatement.setString(5, parmLanguageCode);
+        
+        // false with an empty ErrorMsg means the project has no slide in this language with a
+        // version valid on the work date for this client.
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
         
     } catch (SQLException SQLExc) {
         ErrorMsg = SQLExc.getMessage();
@@ -390,23 +445,9 @@
         SQLStatement.setString(8, parmLanguageCode);
         SQLStatement.setString(9, parmProjectCode);
         
-        ResultSet SQLResultSet = SQLStatement.executeQuery();
-        
-        // No row means no later key has a version valid on the work date for this client.
-        if (SQLResultSet.next() == false) {
-          ErrorMsg = "";
-          return false;
-        }
-        
-        getValuesFromSQLResultSet(SQLResultSet);
-        
-        if (this.ValidFrom.getTime() > locdteWorkDate.getTime()) {
-          ErrorMsg = "";          
-          return false;
-        }
-        
-        ErrorMsg = "";
-        return true;
+        // false with an empty ErrorMsg means no later key has a version valid on the work date for
+        // this client.
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
         
     } catch (SQLException SQLExc) {
         ErrorMsg = SQLExc.getMessage();
@@ -451,31 +492,54 @@
         SQLStatement.setString(8, parmLanguageCode);
         SQLStatement.setString(9, parmProjectCode);
         
-        ResultSet SQLResultSet = SQLStatement.executeQuery();
-        
-        // No row means the given key was already the first one with a version valid on the work
-        // date for this client.
-        if (SQLResultSet.next() == false) {
-          ErrorMsg = "";
-          return false;
-        }
-        
-        getValuesFromSQLResultSet(SQLResultSet);
-        
-        if (this.ValidFrom.getTime() > locdteWorkDate.getTime()) {
-          ErrorMsg = "";          
-          return false;
-        }
-        
-        ErrorMsg = "";
-        return true;
-        
-    } catch (SQLException SQLExc) {
-        ErrorMsg = SQLExc.getMessage();
-        return false;
-    }
-  }
-  
+        // false with an empty ErrorMsg means the given key was already the first one with a version
+        // valid on the work date for this client.
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
+        
+    } catch (SQLException SQLExc) {
+        ErrorMsg = SQLExc.getMessage();
+        return false;
+    }
+  }
+  
+  
+  public boolean selectLast(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, 
+      String parmProjectCode, String parmLanguageCode) {
+    // Mirrors selectFirst: finds the slide with the highest Sequence of one project in one
+    // language, among versions valid on the work date, for example to step backwards from the end
+    // or to see after which Sequence a new slide is appended. ValidFrom still sorts descending, so
+    // the latest valid version of that slide is the one read.
+    String locstrSQLCommand = CONST_SELECT_ALL_ATTRIBUTES + " where " + 
+        CONST_ClientID + " =? and " + 
+        CONST_ValidFrom + " <=? and " + 
+        CONST_ValidTill + " >=? and " + 
+        CONST_ProjectCode + " =? and " + 
+        CONST_LanguageCode + " =? " + 
+        " order by " + 
+        CONST_Sequence + " desc, " +
+        CONST_ValidFrom + " desc, " + 
+        CONST_ValidTill + " asc " +
+        " limit 1 "; 
+
+    Date locdteWorkDate = new java.sql.Date(parmMinParm.calWorkDate.getTime().getTime());
+    
+    try (PreparedStatement SQLStatement = parmDBCon.prepareStatement(locstrSQLCommand)) {
+        
+        SQLStatement.setInt(1, parmMinParm.intClientID);
+        SQLStatement.setDate(2, locdteWorkDate);
+        SQLStatement.setDate(3, locdteWorkDate);
+        SQLStatement.setString(4, parmProjectCode);
+        SQLStatement.setString(5, parmLanguageCode);
+        
+        // false with an empty ErrorMsg means the project has no slide in this language with a
+        // version valid on the work date for this client.
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
+        
+    } catch (SQLException SQLExc) {
+        ErrorMsg = SQLExc.getMessage();
+        return false;
+    }
+  }
   
   public boolean selectByObjectID(Connection parmDBCon, JSBS_MinimalParameters parmMinParm, double parmObjectID) {
     // Filters on ObjectID and the validity period but not on ClientID, unlike the key-based
@@ -497,22 +561,7 @@
         SQLStatement.setDate(2, locdteWorkDate);
         SQLStatement.setDate(3, locdteWorkDate);
         
-        ResultSet SQLResultSet = SQLStatement.executeQuery();
-        
-        if (SQLResultSet.next() == false) {
-          ErrorMsg = "";
-          return false;
-        }
-        
-        getValuesFromSQLResultSet(SQLResultSet);
-        
-        if (this.ValidFrom.getTime() > locdteWorkDate.getTime()) {
-          ErrorMsg = "";          
-          return false;
-        }
-        
-        ErrorMsg = "";
-        return true;
+        return readFirstRowValidOnWorkDate(SQLStatement, locdteWorkDate);
         
     } catch (SQLException SQLExc) {
         ErrorMsg = SQLExc.getMessage();
